When a transfer notice names no assigned user, the call is handed to another member, but the handling never settles on one. Every new member list that holds somebody else ends the call again, possibly naming a different member. The end notification waits until the member updates stop, which may never happen. The call should be handed over at most once, to the first other member that turns up. If nobody turns up within ten seconds, stop waiting, leave the call un-ended as a failed member lookup does, and still post the end notification.

The branch for a notice without an assigned user collects the members flow with `collectLatest`. For each emitted list it flattens the values, picks the first member whose `rtcpUserId` differs from the current member's, and invokes `rtcpEndCallUseCase` with that id. Nothing in the block stops the collection after the call has been ended. The handover is a one-time act, yet it is written as a reaction to every update of a live list, and that mismatch is the cause of both problems I want to solve.

The first problem is repetition. Say the current member is A and the flow emits a list with A and B, then a list with A and C. Under the present lines the first list ends the call with B as the assigned user, and the second ends it again with C. Even a second list that still has B first would send the same handover twice. `collectLatest` does not protect against this, because it only cancels handling that is still running when a newer list arrives; handling that has finished has already had its effect. With the new lines the first list yields B, the search stops there, and the call is ended once with B's id.

The second problem is the end notification. `AVLibrary.endNotification()` comes after the collection, and the comment above it says that in the members branch it runs only once the flow completes. A flow of call members probably stays open for as long as the client observes the call, so completion is not something to rely on. Say A is alone and the flow emits one list holding only A and then stays open. Today no call is ended and the notification is never posted. With the new lines the wait gives up after 10,000 milliseconds, no call is ended, and the notification is posted.

The natural shape is therefore to search for one member and then act on the result. I map each list to its first other member with `mapNotNull`, so a list holding only the current member is passed over, and I take the first value with `firstOrNull`. That terminal operator cancels the upstream flow as soon as it has a member, and it returns null if the flow completes without one. Taking the first emitted list instead would be simpler, but it would be wrong when that list holds only the current member and the next one brings in somebody else. The present code does hand over in that case, and I want to keep that.

Stopping at the first match is not enough on its own, because a lone member on an open flow would still wait forever. `withTimeoutOrNull` covers that case and turns an expired wait into the same null as a flow that completes without a match. Ten seconds is a judgement: it should leave time for the first lists to arrive without holding the notification back for long. The cost is that somebody who joins after that limit no longer receives the call, whereas today they would. That is a visible difference, so the limit gets a named constant with a comment.

I keep the call to `rtcpEndCallUseCase` outside the timed block. If it were inside and happened to suspend, a member found late in the wait could have the handover cancelled halfway through. This way the limit covers only the search. It also means that a newer member list can no longer cancel a handover in progress, which `collectLatest` could do if the use case suspends.

When nobody is found, I considered ending the call with the notice as it came, without an assignee. I decide against it, because what the receiving side does with such a message would first have to be checked. A failed members result already ends no call and still reaches the notification, so an empty search follows the same course. The choice when `currentMember` is null also stays as it is: the comparison is unchanged, so the first member with a non-null id is taken. An exception thrown by the flow still propagates out of the search as it does now, since `withTimeoutOrNull` converts only its own timeout.

The signature of the class does not change, so `AVLibrary` goes on invoking it with the transfer data and the factory in `ZSIQAVApplication` goes on constructing it as before. The header comment says the call is ended for each emitted list, and the comment above the notification speaks of `collectLatest`; both would become false, so they have to be reworded along with the code.

A test should feed a controllable flow under virtual time. Two lists with different other members should give exactly one end call, naming the first, followed by the notification. A list with only the current member, followed by one with B, should hand over to B. An open flow with only the current member should give no end call and one notification once ten seconds have passed, and a flow that completes without another member should reach the notification without waiting for the limit.

@@ -1,9 +1,10 @@
 /*
  * Ends the local side of a call after a transfer notice, but only when the current member can be
  * fetched. If the notice carries an assigned user id, the call is ended with that transfer data
- * unchanged. Otherwise it asks the RTCP client for a flow of members, and for each emitted list it
- * ends the call, naming the first member other than the current one. The end notification is
- * posted after either path finishes.
+ * unchanged. Otherwise it asks the RTCP client for a flow of members and waits a limited time for
+ * a list holding somebody other than the current member. The first such member is named in the
+ * transfer data and the call is ended once. The end notification is posted after either path
+ * finishes, also when nobody was found in time.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -11,9 +12,11 @@
 import com.zoho.zsiqavlibrary.common.AVLibrary
 import com.zoho.zsiqavlibrary.common.scope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MembersFlow
 import unnamed.MembersFlowBlock
 import unnamed.RTCPMeetingsClient
@@ -22,6 +25,10 @@
 import unnamed.TransferMessageData
 import unnamed.flattenResult
 import unnamed.toRTCPResult
+
+// How long to wait for a member who can take over the call. The members flow may stay open for the
+// whole call, so without a limit a lone member would hold back the end notification.
+private const val NEXT_MEMBER_WAIT_MILLIS = 10_000L
 
 class EndCallAfterAssignOtherUserUseCase(
     private val rtcpRepository: RtcpRepository,
@@ -52,32 +59,34 @@
                     }.toRTCPResult().flattenResult()
                     // On failure no call is ended here, but endNotification below still runs.
                     if (members.isSuccess) {
-                        // collectLatest drops handling of an older list when a newer one arrives.
-                        // A list holding only the current member triggers nothing. If
-                        // currentMember is null, the first member whose id is non-null is chosen.
-                        members.getOrNull()!!.collectLatest { memberList ->
-                            // The call is handed over to the first member other than the current one.
-                            memberList.values
-                                .flatten()
-                                .firstOrNull { it.rtcpUserId != currentMember?.rtcpUserId }
-                                ?.run {
-                                    // rtcpUserId resolves to the chosen member's id through the
-                                    // run receiver and is passed as the third argument, alongside
-                                    // the original message and time.
-                                    rtcpEndCallUseCase.invoke(
-                                        false,
-                                        transferMessageData = TransferMessageData(
-                                            transferMessageData.message,
-                                            transferMessageData.time,
-                                            rtcpUserId
-                                        )
-                                    )
+                        // The search stops at the first list that holds somebody other than the
+                        // current member; lists holding only the current member are passed over.
+                        // If currentMember is null, the first member whose id is non-null is chosen.
+                        val nextMember = withTimeoutOrNull(NEXT_MEMBER_WAIT_MILLIS) {
+                            members.getOrNull()!!
+                                .mapNotNull { memberList ->
+                                    memberList.values
+                                        .flatten()
+                                        .firstOrNull { it.rtcpUserId != currentMember?.rtcpUserId }
                                 }
+                                .firstOrNull()
+                        }
+                        // The call is ended outside the time limit, so that a member found late
+                        // in the wait does not get a handover that is cancelled halfway.
+                        if (nextMember != null) {
+                            rtcpEndCallUseCase.invoke(
+                                false,
+                                transferMessageData = TransferMessageData(
+                                    transferMessageData.message,
+                                    transferMessageData.time,
+                                    nextMember.rtcpUserId
+                                )
+                            )
                         }
                     }
                 }
-                // In the members branch this runs only after collectLatest returns, which happens
-                // once the members flow completes.
+                // In the members branch this runs after the handover, or without one when the
+                // members flow completes or the time limit passes before another member is found.
                 AVLibrary.endNotification()
             }
         }
